A field that has no display definitions cannot be shown or edited through VaryingTypeValueAccessor: the display value comes back as null, and typed text is dropped instead of converted. Both methods already receive an accessor parameter, but it is ignored. Let that parameter name the attribute, in the same "attribute=..." form that display definitions accept, whenever the field has no definitions of its own. Existing display definitions must keep priority. A missing parameter, one without the keyword, or one with nothing after it must behave as it does today.

Both getDisplayValue and toInternalValue take their attribute from one source only, the "-2020" property of the field. They read it as an array, take the first entry, cut a leading "attribute=" if there is one, and do all further work inside the block guarded by that array being non-null and non-empty. When the guard fails, the existing comments say plainly what happens: the display method returns null because no attribute is formatted, and the conversion method returns null without converting stringValue.

The second of those is the more awkward one. A null display value at least looks like an absent value, but a null from toInternalValue means that the text somebody entered has vanished, with nothing to tell the caller why. Meanwhile both signatures carry accessorParam, and neither lookup consults it. A configuration that names this accessor for a field therefore has a natural place to say which attribute to use, and it has no effect.

So I want accessorParam to act as a second source for the attribute. The parameter arrives with each call, which suits this class: make() hands out a single shared instance, so any setting stored on the object would apply to every field at once. A setter or another make() variant would be wrong for that reason. The parameter is also already part of the method signatures, so no caller has to change how it calls.

The order of the two sources matters. The display definitions stay first, because any field that has them gets a definite result today and must go on getting it. If a field has "attribute=colorAttr" as its first definition and the parameter says "attribute=sizeAttr", the expression is "colorAttr" now and remains "colorAttr". Letting the parameter win could be argued for as an override, but it would change results for fields that work, and the gap I see is only in fields without definitions.

I also require the keyword on the parameter, although a display definition is accepted without it. Since the parameter is ignored today, some configurations probably pass text in it that was never meant as an attribute. Treating every non-null string as an attribute name would turn such leftovers into lookups. With the "attribute=" prefix the intent is explicit. The definition path keeps its looser rule, so a first entry of plain "sizeAttr" is still taken whole.

Take a field whose "-2020" property is null and a parameter of "attribute= sizeAttr ". Under the present lines the guard is false in both methods and each returns null, whatever the instance holds. With the new lookup the prefix is cut and the rest trimmed, giving "sizeAttr", so both methods enter the block that was skipped before and carry on exactly as they would for a display definition with that text. The same happens when the property is an empty array, because the check on length stays part of the condition.

Now take the same field with a parameter of "sizeAttr", or with null. Neither passes the prefix test, the lookup yields null, and both methods skip the block as they do today. The remaining case is "attribute=" followed by nothing or only blanks. Trimming leaves an empty string, which names no attribute, so I turn it into null and the outcome is again unchanged. Without that step toInternalValue would go on with an empty attribute name for a parameter that says nothing.

I deliberately do not apply that last rule to display definitions. A first entry of "attribute=" currently produces an empty string and still enters the block, and what follows there probably gives something other than null. Making the two sources symmetrical would be tidier, but it would alter a result nobody asked to alter. For the same reason a null first entry still fails on startsWith, as it does now; the lookup does not quietly move on to the parameter in that case.

The two methods contain nearly the same lookup, differing only in where the variable is declared and in a comment. Adding the parameter branch twice would give two copies of a priority rule that must agree, because a value shown with one attribute and parsed with another would be a nasty fault. I therefore put the lookup in one private method that returns the expression or null, and both callers test for null. Neither method needs the array itself after the first entry has been read. The new method traces its entry and exit in the same way as its neighbours.

I leave the resolution of the property pool and everything after it alone. The expression ends up in the same defaultAttr variable, so text from the parameter gets the same treatment as text from a definition, including an expression rather than a plain name. getValue also takes an accessorParam, but returning the raw value involves no attribute, so the parameter has no meaning there and I do not give it one.

The documentation has to follow. The two comments that promise null whenever display definitions are absent stop being true, so they must speak of both sources. The class comment should describe the parameter, since whoever configures a field will look there first, and it should state the priority and the required keyword. A short comment on each of the two public methods tells a reader what comes back when neither source names an attribute.

A test should pin down the priority first: with a definition and a parameter that differ, the definition decides. Next come fields with a null property and with an empty array, each with "attribute= sizeAttr ", checked in both directions so that showing and parsing agree on the attribute. Finally, null, "sizeAttr" and "attribute=  " as parameters on a field without definitions should still give null from both methods. Those three cases guard the compatibility promise, and a later loosening of the prefix check would break it without anyone noticing.

@@ -20,6 +20,10 @@
 /**
 This class provides an accessor implementation to retrieve the display value of objects typed as a VaryingTypeValueDomainImplementation.
 <p>
+The attribute used for formatting and parsing comes from the first display definition of the field. A field
+without display definitions can name it in the accessor parameter instead, as <code>attribute=</code> followed
+by the attribute or an expression for it. A parameter without that keyword is ignored.
+<p>
 This class implements the singleton pattern. An instance is retrieved through the {@link #make()} method.
 */
 public class VaryingTypeValueAccessor extends AccessorAdapter
@@ -100,6 +104,46 @@
     return (Accessor)t.exitFunction(self);
   }
 
+  /**
+   * Returns the attribute text for the field, still unevaluated, or null when there is none. The
+   * display definitions win; accessorParam only counts when the field has no definitions.
+   */
+  private String getAttributeExpression(PBased field, String accessorParam)
+  {
+    Function t = null;
+    String retVal = null;
+
+    t = unit.entry(entryOf.Private,"getAttributeExpression(PBased,String)");
+
+    Object myDef[] = (Object [])field.getProperty("-2020");
+
+    // If display props identify the attribute use that...
+    if (myDef!=null && myDef.length > 0 )
+    {
+      // get the attribute format from the first display format entry...
+      retVal = (String)myDef[0];
+
+      if (retVal.startsWith(ATTRIBUTE_KEYWORD))
+      {
+        // For example "attribute= sizeAttr " becomes "sizeAttr" after the keyword is cut and the
+        // rest trimmed.
+        retVal = retVal.substring(ATTRIBUTE_KEYWORD.length()).trim();
+      }
+    }
+    else if (accessorParam != null && accessorParam.startsWith(ATTRIBUTE_KEYWORD))
+    {
+      retVal = accessorParam.substring(ATTRIBUTE_KEYWORD.length()).trim();
+
+      // A keyword with nothing after it names no attribute.
+      if (retVal.length() == 0)
+      {
+        retVal = null;
+      }
+    }
+
+    return (String)t.exitFunction(retVal);
+  }
+
   public Object getValue(PBased field, String accessorParam, Object instance)
   {
     Function t = null;
@@ -125,6 +169,10 @@
     return (Object)t.exitFunction(retVal);
   }
   
+  /**
+   * Formats the value with the attribute named by the field or, failing that, by accessorParam.
+   * Returns null when neither names one.
+   */
   public String getDisplayValue(PBased field, String accessorParam, Object instance)
   {
     Function t = null;
@@ -155,22 +203,12 @@
       intValue = objValue.toString();
     }
     
-    // Without display definitions the method returns null, as no attribute is formatted.
-    Object myDef[] = (Object [])field.getProperty("-2020");
-    
-    // If display props identify the attribute use that...
-    if (myDef!=null && myDef.length > 0 )
-    {
-      // get the attribute format from the first display format entry...
-      String defaultAttr = (String)myDef[0];
-      
-      if (defaultAttr.startsWith(ATTRIBUTE_KEYWORD))
-      {
-        // For example "attribute= sizeAttr " becomes "sizeAttr" after the keyword is cut and the
-        // rest trimmed.
-        defaultAttr = defaultAttr.substring(ATTRIBUTE_KEYWORD.length()).trim();
-      }     
-     
+    // Without an attribute from the field or the accessor parameter the method returns null, as
+    // nothing is formatted.
+    String defaultAttr = getAttributeExpression(field,accessorParam);
+    
+    if (defaultAttr != null)
+    {
       // The pool on the instance wins; the navigator's pool is only a fallback.
       PropertyContextPool ctxPool = (instance instanceof PBased) ? (PropertyContextPool)((PBased)instance).getProperty("kfw.CtxPoolRoot") : null;
 
@@ -274,6 +312,10 @@
     return (String)t.exitFunction(retVal);    
   }
   
+  /**
+   * Converts stringValue with the attribute named by the field or, failing that, by accessorParam.
+   * Returns null when neither names one.
+   */
   public Object toInternalValue(PBased field, String accessorParam, Object instance, String stringValue)
   {
     Function  t = null;
@@ -282,20 +324,11 @@
     
     t = unit.entry(entryOf.Public,"toInternalValue(PBased,String,Object,String)");
     
-    // If display props identify the attribute use that...
-    String defaultAttr = null;
-    // Without display definitions the method returns null and stringValue is not converted.
-    Object myDef[] = (Object [])(field.getProperty("-2020"));
-    if (myDef!=null && myDef.length > 0 )
-    {
-      // get the attribute format from the first display format entry...
-      defaultAttr = (String)myDef[0];
-      
-      if (defaultAttr.startsWith(ATTRIBUTE_KEYWORD))
-      {
-        defaultAttr = defaultAttr.substring(ATTRIBUTE_KEYWORD.length()).trim();
-      }     
-     
+    // Without an attribute from the field or the accessor parameter the method returns null and
+    // stringValue is not converted.
+    String defaultAttr = getAttributeExpression(field,accessorParam);
+    if (defaultAttr != null)
+    {
       PropertyContextPool ctxPool = (instance instanceof PBased) ? (PropertyContextPool)((PBased)instance).getProperty("kfw.CtxPoolRoot") : null;
 
       // Try to obtain property pool from navigator through reflection
